The tag table spells out every member of its numbered families by hand: AToB, BToA, DToB, BToD, Preview and Ps2CRD. That is twenty-one near-identical entries in which only the last digit of the name and the last unit of the code change. A mistyped digit would be easy to miss, and only a comment states that the codes run in steps of one. State each family once, with its regular numbering expressed in the code itself. Every registered name, code and position in the order must stay exactly as it is today.

The table registers each tag through addConstant with a name and a long literal. For most tags that is the right shape, because the codes have no relation to one another that the code could use. Six families are different: AToB and BToA have members 0 to 2, DToB and BToD have 0 to 3, Preview has 0 to 2 and Ps2CRD has 0 to 3. Within each, the name changes only in its digit and the code rises by one with that digit.

Written out in full, that is twenty-one ten-digit literals, of which only six carry information. The other fifteen follow from them. The regularity is described in comments, one above the AToB entries and one above the DToB entries, but nothing holds the literals to it. If someone mistyped one digit in BToD2Tag, the code would still compile and the comment would simply be wrong.

So I want a small private method in the same anonymous SimpleEnumInfo body that takes a prefix, the code of member 0 and a count, and calls addConstant for each number. Each family becomes one call. For DToB the call passes 1144144432L and 4, which gives DToB0Tag at 1144144432 up to DToB3Tag at 1144144435, the same four pairs as the present literals. For Preview it passes 1886545200L and 3, ending with Preview2Tag at 1886545202. BToD2Tag comes out as 1110590512 plus 2, which is 1110590514, as it is now.

I considered one array of prefixes and start codes walked by a single loop, which would be shorter still. It would pull the families together and change the order of registration, because they are spread through the table with unrelated tags between them. Order can matter here: BlueColorantTag and BlueMatrixColumnTag share a code, so which name a lookup by code returns may depend on position. No numbered family shares a code with another tag in that way as far as these entries show, but leaving every call where its family stands today means I do not have to argue the point.

The types need a little care. addConstant receives a long today, so the start code stays a long parameter, and adding the int counter to it yields a long again. The same form of the method is therefore called with the same values. The largest code the loop produces is 1886610483, for Ps2CRD3Tag, which is below 2^31 and so still fits an int signature. The count is the number of members, not the last digit, so three-member families pass 3 and four-member families pass 4; that is the one place where an off-by-one could slip in.

One difference is that the names of these members are now built at run time instead of being string literals. That matters only if the enum support compares names by identity, which is improbable, but it is worth a quick check in EnumBase. Searching the source for a full name such as Ps2CRD1Tag will also no longer land on its entry. I accept that, and keep the first and last names of the AToB, BToA, DToB and BToD ranges in comments.

The comments have to follow. The remark that IccProfileReader lists the six AToB and BToA codes in its switch stays, since it still warns anyone changing them. The class header speaks of those codes as listed here, which is no longer quite true when only the first of each family is written down, so it should say registered. The sentence about steps of one moves to the new method, where the code enforces it.

A test should look up all twenty-one codes by value and expect the present names. TagDirectoryEntry builds its text from TagSignature.getName with the signature, so 1093812785 must still give AToB1Tag and 1886610483 must still give Ps2CRD3Tag. It should also check that 1093812787, one past the AToB family, is not given an AToB name, which pins the count.

@@ -2,7 +2,7 @@
  * Registers a fixed table of tag names and their integer codes with EnumBase when the class is
  * first initialised; the private constructor means no instances exist, so the table is all the
  * class provides. TagDirectoryEntry.toString resolves a signature to its name through it, and
- * IccProfileReader.loadTagData switches on the AToB and BToA codes listed here, so changing those
+ * IccProfileReader.loadTagData switches on the AToB and BToA codes registered here, so changing those
  * codes means changing that switch too.
  */
 package com.belvovio.viewer.internal.ported.graphics.drawing.support.profile;
@@ -17,20 +17,24 @@
         // Registered with Integer as the value type; every literal below is under 2^31, so each
         // fits the int signature field.
         EnumBase.register(new EnumBase.SimpleEnumInfo(TagSignature.class, Integer.class) {
+            // Adds count tags numbered from 0, each named prefix + number + "Tag". Their codes run
+            // in steps of one, starting with firstCode for number 0.
+            private void addNumberedTags(String prefix, long firstCode, int count) {
+                for (int i = 0; i < count; i++) {
+                    this.addConstant(prefix + i + "Tag", firstCode + i);
+                }
+            }
+
             {
-                // AToB0Tag to AToB2Tag differ only in the last unit, as do BToA0Tag to BToA2Tag;
+                // AToB0Tag to AToB2Tag here and BToA0Tag to BToA2Tag further down;
                 // IccProfileReader lists these six codes in its domain switch.
-                this.addConstant("AToB0Tag", 1093812784L);
-                this.addConstant("AToB1Tag", 1093812785L);
-                this.addConstant("AToB2Tag", 1093812786L);
+                this.addNumberedTags("AToB", 1093812784L, 3);
                 this.addConstant("BlueColorantTag", 1649957210L);
                 // BlueMatrixColumnTag takes the same code as BlueColorantTag, so a signature alone
                 // cannot tell the two names apart; the green and red pairs below do the same.
                 this.addConstant("BlueMatrixColumnTag", 1649957210L);
                 this.addConstant("BlueTRCTag", 1649693251L);
-                this.addConstant("BToA0Tag", 1110589744L);
-                this.addConstant("BToA1Tag", 1110589745L);
-                this.addConstant("BToA2Tag", 1110589746L);
+                this.addNumberedTags("BToA", 1110589744L, 3);
                 this.addConstant("CalibrationDateTimeTag", 1667329140L);
                 this.addConstant("CharTargetTag", 1952543335L);
                 this.addConstant("ChromaticAdaptationTag", 1667785060L);
@@ -46,16 +50,9 @@
                 this.addConstant("DeviceMfgDescTag", 1684893284L);
                 this.addConstant("DeviceModelDescTag", 1684890724L);
                 this.addConstant("DeviceSettingsTag", 1684371059L);
-                // DToB0Tag to DToB3Tag and BToD0Tag to BToD3Tag run in steps of one, as do the
-                // numbered preview and Ps2CRD tags further down.
-                this.addConstant("DToB0Tag", 1144144432L);
-                this.addConstant("DToB1Tag", 1144144433L);
-                this.addConstant("DToB2Tag", 1144144434L);
-                this.addConstant("DToB3Tag", 1144144435L);
-                this.addConstant("BToD0Tag", 1110590512L);
-                this.addConstant("BToD1Tag", 1110590513L);
-                this.addConstant("BToD2Tag", 1110590514L);
-                this.addConstant("BToD3Tag", 1110590515L);
+                // DToB0Tag to DToB3Tag, then BToD0Tag to BToD3Tag.
+                this.addNumberedTags("DToB", 1144144432L, 4);
+                this.addNumberedTags("BToD", 1110590512L, 4);
                 this.addConstant("GamutTag", 1734438260L);
                 this.addConstant("GrayTRCTag", 1800688195L);
                 this.addConstant("GreenColorantTag", 1733843290L);
@@ -69,17 +66,12 @@
                 this.addConstant("NamedColor2Tag", 1852009522L);
                 this.addConstant("OutputResponseTag", 1919251312L);
                 this.addConstant("PerceptualRenderingIntentGamutTag", 1919510320L);
-                this.addConstant("Preview0Tag", 1886545200L);
-                this.addConstant("Preview1Tag", 1886545201L);
-                this.addConstant("Preview2Tag", 1886545202L);
+                this.addNumberedTags("Preview", 1886545200L, 3);
                 this.addConstant("PrintConditionTag", 1886675822L);
                 this.addConstant("ProfileDescriptionTag", 1684370275L);
                 this.addConstant("ProfileSequenceDescTag", 1886610801L);
                 this.addConstant("ProfileSequceIdTag", 1886611812L);
-                this.addConstant("Ps2CRD0Tag", 1886610480L);
-                this.addConstant("Ps2CRD1Tag", 1886610481L);
-                this.addConstant("Ps2CRD2Tag", 1886610482L);
-                this.addConstant("Ps2CRD3Tag", 1886610483L);
+                this.addNumberedTags("Ps2CRD", 1886610480L, 4);
                 this.addConstant("Ps2CSATag", 1886597747L);
                 this.addConstant("Ps2RenderingIntentTag", 1886597737L);
                 this.addConstant("RedColorantTag", 1918392666L);
